When an older database file is upgraded, every known column is thrown at every table, and whatever SQLite answers is discarded. The expected "column already exists" errors and real failures, such as a definition that SQLite refuses to add to a filled table, are treated alike, so a column can stay missing without a trace.

The upgrade should only attempt the columns a table really lacks, for the reader tables and the issue table, and report any that cannot be added. Upgraded tables must end up the same as today, tables that don't exist stay untouched, and one failure must not stop the rest.

The upgrade code has to bring tables from any older file up to the present column lists. It does this by brute force: for article, podcast_show, podcast_episode, category, section, saved_category and saved_category_relation it walks the whole column list and runs ALTER TABLE ... ADD COLUMN for each entry. The default branch does the same for issue. Each statement sits in its own try block whose catch is empty.

The empty catch is there for a reason, and the comment in the article loop says so: SQLite rejects ADD COLUMN for a column that already exists, and ALTER fails on a missing table. On a table that is nearly current, almost every statement is expected to fail. The error is being used as the test for whether the column is there.

The trouble is that the catch can't tell that expected error from any other. SQLite accepts some column definitions in CREATE TABLE that it refuses in ADD COLUMN. NOT NULL without a default on a table that already holds rows is one, and UNIQUE is another. A full disk would also land in the same catch. In all those cases the column stays absent and nothing records it, so the first sign would probably be a later query or insert that names the column and fails far from the cause.

Take an article table that has _id and title, and a list holding title TEXT and summary TEXT. These names are only my example. Under the present lines, the statement for title fails with a duplicate column error that is swallowed, and the one for summary succeeds. With the new code, title is found among the existing columns and skipped, and only summary is sent to SQLite. The table ends up identical, without a statement that was bound to fail.

Now let the list also hold flag INTEGER NOT NULL, with rows in the table. Today that ALTER is refused and the refusal disappears, just as the one for title did. With the new code flag is known to be missing, the ALTER is attempted and refused, and the exception goes to AppHelper.logError. The column is still absent, because the definition itself is what SQLite objects to, but the failure now leaves a record. I don't want to invent a default for such a column here.

The smallest alternative would be to keep the loops and inspect the exception text for the duplicate column wording. That ties the upgrade to a message that SQLite words as it pleases, and it repeats in eight places. Merely logging in every catch is worse, since the expected failures would bury the interesting ones. Asking the table what it has removes the need to guess.

SQLite answers that through PRAGMA table_info, which returns a row per column with the column's name in a field called name. I read it with rawQuery inside a try-with-resources, so the cursor is closed before the first ALTER runs. It has to be read from the file each time, not derived from oldVersion: the present loops carry no version check of their own, and a file whose earlier upgrade silently lost a column would otherwise be judged complete.

Names need care. SQLite matches column names without regard to case, so a table with Title already has title as far as ADD COLUMN is concerned. A plain HashSet would call it missing and produce a duplicate column error, which would now be logged as if it were a real problem. A TreeSet built with String.CASE_INSENSITIVE_ORDER matches the way SQLite does for ordinary names. If an entry in one of the lists is written with quotes, or is a table constraint and not a column, it would never match and would be logged at each upgrade. That is probably not the case, but the lists should be checked for it.

A table that doesn't exist yields no rows, so the set is empty and the method returns. That gives the same end state as now, where all the ALTER statements fail and the table stays absent. I deliberately don't report it, because a missing table can be normal at this point: the worked case just after the loops describes version-gated steps that rebuild section and both podcast tables. Creating tables from here would blur that division. Looking up the index of name inside the loop, where a row is known to exist, also means an empty result never needs that field at all.

If reading the column list fails, I log it and leave that table alone, without falling back to trying everything. A database that can't answer table_info is unlikely to accept an ALTER, and falling back would bring back the noise. Nothing escapes from the method on either path, so the next table still gets its turn and the gated steps still run. Within one table, each ALTER keeps its own try, so a refused column doesn't keep the following ones from being added. The null check on db stays too, now in one place; the issue loop gets it as well, where a null would so far have ended in the empty catch.

Order matters in branch 2 and I keep it. The saved-category tables are rebuilt for old files just before this block, and the column work comes next, in the same table order as today. The gated steps that follow insert and update category rows, so category needs its columns by then. For a file at version 10, section and the podcast tables are therefore still topped up and then rebuilt. That is a little wasted work, but moving the top-up behind the rebuilds would be a separate change of behaviour.

The eight loops differ only in table name and column list, so one private static method taking db, the table name and the list covers them all, and branch 2 becomes seven short calls. The issue list is already walked as String[] entries and the others are indexed in pairs, so String[][] should fit every one of them; compiling will settle that. The method stays private because nothing outside the upgrade needs it. Two comments have to follow: the one that says every known column is added to each table, and the one that says errors on issue are ignored.

For callers, the databases that the workers open through taskExecutor.create(...).getWritableDatabase() should come out of an upgrade with the same tables and columns as today. The one thing they can notice is new entries from AppHelper.logError when a column can't be added or a table's columns can't be read. No version number and no column definition changes, so no file is upgraded sooner or differently.

A test should build a file with an old, narrower article table containing a row, run onUpgrade with version 2, and check that all listed columns are present and the row survives. A second run on the same file should change nothing and log nothing from the column step. Further cases worth pinning are a column stored in different case, a missing table that stays missing, and the issue table through the default branch. A refused definition should be logged while the columns after it are still added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ReaderDatabase extends SQLiteOpenHelper {
     public static ReaderDatabase backupInstance = null;
@@ -277,6 +280,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds to table those of the given {name, type} columns that it lacks. A table that doesn't
+     * exist reports no columns and is left alone. A column that can't be added is logged, and the
+     * ones after it are still tried.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        if (db == null) {
+            return;
+        }
+        // SQLite matches column names without regard to case, so the set does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } catch (Exception e) {
+            AppHelper.logError(e);
+            return;
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            } catch (Exception e) {
+                AppHelper.logError(e);
+            }
         }
     }
 
@@ -375,7 +412,7 @@
 
     /**
      * Runs when the file's version (oldVersion) is below the constructor's databaseVersion. Branch
-     * 2 first adds every known column to each table, then replays the version-gated steps. A file
+     * 2 first adds the known columns each table lacks, then replays the version-gated steps. A file
      * several versions behind therefore passes every step whose threshold it is below.
      */
     @Override
@@ -392,65 +429,14 @@
                     createSavedCategoryTable(db);
                     createSavedCategoryRelationTable(db);
                 }
-                for (int i = 0; i < ArticleColumns.columns.length; i++) {
-                    if (db != null) {
-                        // SQLite rejects ADD COLUMN for a column that already exists, and ALTER
-                        // fails on a missing table. Both errors are swallowed, so these loops only
-                        // add the columns a table lacks and are harmless when repeated.
-                        try {
-                            db.execSQL("ALTER TABLE article ADD COLUMN " + ArticleColumns.columns[i][0] + " " + ArticleColumns.columns[i][1] + ";");
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                for (int i = 0; i < PodcastShowColumns.columns.length; i++) {
-                    if (db != null) {
-                        try {
-                            db.execSQL("ALTER TABLE podcast_show ADD COLUMN " + PodcastShowColumns.columns[i][0] + " " + PodcastShowColumns.columns[i][1] + ";");
-                        } catch (Exception ignored2) {
-                        }
-                    }
-                }
-                for (int i = 0; i < PodcastEpisodeContract.columns.length; i++) {
-                    if (db != null) {
-                        try {
-                            db.execSQL("ALTER TABLE podcast_episode ADD COLUMN " + PodcastEpisodeContract.columns[i][0] + " " + PodcastEpisodeContract.columns[i][1] + ";");
-                        } catch (Exception ignored3) {
-                        }
-                    }
-                }
-                for (int i = 0; i < CategoryContract.columns.length; i++) {
-                    if (db != null) {
-                        try {
-                            db.execSQL("ALTER TABLE category ADD COLUMN " + CategoryContract.columns[i][0] + " " + CategoryContract.columns[i][1] + ";");
-                        } catch (Exception ignored4) {
-                        }
-                    }
-                }
-                for (int i = 0; i < SectionColumns.columns.length; i++) {
-                    if (db != null) {
-                        try {
-                            db.execSQL("ALTER TABLE section ADD COLUMN " + SectionColumns.columns[i][0] + " " + SectionColumns.columns[i][1] + ";");
-                        } catch (Exception ignored5) {
-                        }
-                    }
-                }
-                for (int i = 0; i < SavedCategoryColumns.columns.length; i++) {
-                    if (db != null) {
-                        try {
-                            db.execSQL("ALTER TABLE saved_category ADD COLUMN " + SavedCategoryColumns.columns[i][0] + " " + SavedCategoryColumns.columns[i][1] + ";");
-                        } catch (Exception ignored6) {
-                        }
-                    }
-                }
-                for (int i = 0; i < SavedCategoryRelationContract.columns.length; i++) {
-                    if (db != null) {
-                        try {
-                            db.execSQL("ALTER TABLE saved_category_relation ADD COLUMN " + SavedCategoryRelationContract.columns[i][0] + " " + SavedCategoryRelationContract.columns[i][1] + ";");
-                        } catch (Exception ignored7) {
-                        }
-                    }
-                }
+                // This comes before the gated steps, which write to category and need its columns.
+                addMissingColumns(db, "article", ArticleColumns.columns);
+                addMissingColumns(db, "podcast_show", PodcastShowColumns.columns);
+                addMissingColumns(db, "podcast_episode", PodcastEpisodeContract.columns);
+                addMissingColumns(db, "category", CategoryContract.columns);
+                addMissingColumns(db, "section", SectionColumns.columns);
+                addMissingColumns(db, "saved_category", SavedCategoryColumns.columns);
+                addMissingColumns(db, "saved_category_relation", SavedCategoryRelationContract.columns);
                 // Worked case: oldVersion 10 skips the <9 and <10 steps. It rebuilds section and
                 // both podcast tables, inserts category 8, runs updateCategoryName under both the
                 // <11 and <15 checks, and resets the ranking type.
@@ -499,15 +485,9 @@
                     }
                 }
                 return;
-            // Any other version value only tries to add each KioskContract column to issue,
-            // ignoring the error for columns already present.
+            // Any other version value only adds the KioskContract columns that issue lacks.
             default:
-                for (String[] column : KioskContract.COLUMN_DEFINITIONS) {
-                    try {
-                        db.execSQL("ALTER TABLE issue ADD COLUMN " + column[0] + " " + column[1] + ";");
-                    } catch (Exception ignored) {
-                    }
-                }
+                addMissingColumns(db, "issue", KioskContract.COLUMN_DEFINITIONS);
                 return;
         }
     }
